The crop overlay's look is fixed. The mask colour, the outline colour and the outline thickness are all hardcoded, so screens that need a lighter or darker mask, or a different frame, cannot use this view. Callers should be able to set these three values after creating the view. The outline thickness should be given in dp, like the built-in default. A change should show at once, without waiting for some later redraw.

Today the view keeps `borderColor` as a white field and `borderWidth` as a field that the constructor converts from 1 dp into pixels. `onDraw` fills the four mask strips with `Color.parseColor("#aa000000")`, parsed inline on every draw. The only public setter is `setHorizontalPadding`. So the fields that already describe the frame's look are private and fixed, and the mask colour is not even a field. The class already assumes these values could vary; it just gives callers no way to change them.

I want to move the mask colour into a `maskColor` field next to the other appearance fields, with the same `#aa000000` value as its default. `onDraw` then reads that field. I also add three setters: `setMaskColor`, `setBorderColor` and `setBorderWidth`. The width setter takes a value in dp and runs it through the same `TypedValue.applyDimension(COMPLEX_UNIT_DIP, …)` call the constructor uses, so a caller's number means the same thing as the built-in 1. I considered having it take raw pixels, because `borderWidth` is stored in pixels. But then the default and a caller's value would be in different units, and layouts written in dp would have to convert on their own. Each new setter calls `invalidate()` so the overlay repaints at once.

`setHorizontalPadding` works differently: its comment says it does not request a redraw. Probably the wrapping layout sets it before the first draw, so this has never mattered. I leave that method as it is, because changing it is not part of this request, and its comment stays accurate.

There are a few edge cases in the width conversion. A small dp value on a low-density screen can truncate to 0 when cast to int. On an Android `Paint`, a stroke width of 0 draws a one-pixel hairline, which is acceptable. A negative value makes no sense, so I clamp the result at 0 with `Math.max`. For the mask colour, a caller who passes an opaque colour hides everything outside the square completely. That may be what they want, so I only note it in the setter's comment and do not block it. The border paint state is already reset each draw (`setColor`, `setStrokeWidth` and `setStyle` before the outline), so changing these values between draws cannot leak into the fill pass.

For example, on a screen with density 3, the present code always strokes a 3 px white outline over an `#aa000000` mask. With the new code and no setters called, the output is the same: 3 px, white, `#aa000000`. After `setBorderWidth(2f)` the outline is 6 px. After `setMaskColor(0x66000000)` the strips are drawn at alpha 0x66 and not 0xaa, and each call triggers a repaint. A test should check that a view left alone still draws with the old defaults. It should also check that `setBorderWidth` scales with display density the way the constructor does, and that a negative width ends up as 0.

@@ -21,6 +21,7 @@
     private int cropSize;
     private int borderColor = Color.parseColor("#FFFFFF");
     private int borderWidth = 1;
+    private int maskColor = Color.parseColor("#aa000000");
 
     private Paint paint;
 
@@ -50,7 +51,7 @@
         cropSize = getWidth() - horizontalInset * 2;
         verticalInset = (getHeight() - cropSize) / 2;
 
-        paint.setColor(Color.parseColor("#aa000000"));
+        paint.setColor(maskColor);
         paint.setStyle(Paint.Style.FILL); // 画实心遮罩
 
         // The left and right strips span the full height, while the top and bottom strips span
@@ -72,4 +73,29 @@
         this.horizontalInset = padding;
     }
 
+    /**
+     * Sets the colour of the mask drawn outside the crop square. Give it an alpha component,
+     * otherwise everything around the square is hidden completely.
+     */
+    public void setMaskColor(int color) {
+        this.maskColor = color;
+        invalidate();
+    }
+
+    public void setBorderColor(int color) {
+        this.borderColor = color;
+        invalidate();
+    }
+
+    /**
+     * Sets the outline width in dp, converted to pixels the same way as the default of 1 dp.
+     * Negative values are treated as 0, which draws a hairline.
+     */
+    public void setBorderWidth(float widthDp) {
+        int px = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                widthDp, getResources().getDisplayMetrics());
+        this.borderWidth = Math.max(0, px);
+        invalidate();
+    }
+
 }
